While the artwork for a track is still loading, or when it fails to load, the playback notification is posted with no image at all. The large icon area stays empty or flickers to blank between tracks. Callers should be able to supply placeholder artwork for those two cases. Code that supplies nothing should keep today's behaviour exactly.

The callback rebuilds the music service's notification three times over. onStart fires before the image loader has anything, and it posts the play or pause action with a null bitmap. onImageLoaded posts the same action with the loaded bitmap. onError posts it with null again. Null is therefore the only thing a user ever sees in two of the three states. Before a track's cover arrives, the notification loses its picture, and if loading fails the picture never comes back. Nothing in the class lets the service say "show this while you wait or when you fail".

I want an optional bitmap held by the callback and used wherever null is hard-coded today, so in onStart and onError only. I am keeping the existing one-argument constructor and having it delegate with null. The service currently builds the callback with `new PlaybackNotificationCallback(this)` and then calls onStart and onImageLoaded, and that keeps compiling and behaves exactly as now. A second constructor takes the fallback bitmap. I prefer this to a mutable setter. The class already exposes `player` as a public final field, and an immutable `fallbackArt` alongside it fits that style. It also means the value cannot change between onStart and a later onError on another thread. I considered having onError reuse whatever onImageLoaded last received, but onError only fires when no bitmap arrived, so there is nothing useful to remember there.

Some edge cases. onImageLoaded still passes exactly the bitmap it is given. The fallback is not substituted there, because the loader has produced a real result and second-guessing it is outside this feature. onStart keeps its mediaPlayer guard. onError keeps having none, so it may still post the fallback art after the player is gone, which matches its existing documented behaviour. Passing null as the fallback is legal and is simply the old behaviour. The class header says onStart and onError post without artwork, and the comments in onStart and onError say the same, so all three need rewording to mention the fallback.

Two examples. With `new PlaybackNotificationCallback(service)` and isPlaying true, onStart calls showNotification with the pause action and null, both before and after the change. With `new PlaybackNotificationCallback(service, placeholder)` and isPlaying false, onStart now calls showNotification with the play action and `placeholder`. A later onError posts the play action with `placeholder` rather than null. If onImageLoaded(art) arrives instead, it posts the play action with `art`, as today.

A test should pin down three things. The single-argument constructor leaves fallbackArt null and onStart and onError still post null. The two-argument form makes onStart and onError post the given bitmap for both isPlaying values. onImageLoaded ignores the fallback and posts its own argument. The service probably wants to pass a default album bitmap later, but wiring that in belongs to the service and is not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Image-load callbacks that rebuild the music service's notification with a play or pause action
  * that matches isPlaying. onStart and onError post the notification without artwork, and
- * onImageLoaded posts it with the loaded bitmap. Every action uses the same togglepause action
+ * onImageLoaded posts it with the loaded bitmap. When a fallback bitmap is given to the
+ * constructor, onStart and onError post that instead of no artwork. Every action uses the same
+ * togglepause action
  * string, so pressing it toggles playback whichever icon is shown.
  */
 package app.cast;
@@ -14,25 +16,33 @@
 
 public final class PlaybackNotificationCallback implements ImageCallbacks {
     public final ServiceMusicPlayer player;
+    // Artwork posted by onStart and onError while no loaded bitmap is available; null means none.
+    public final Bitmap fallbackArt;
 
     public PlaybackNotificationCallback(ServiceMusicPlayer player) {
+        this(player, null);
+    }
+
+    public PlaybackNotificationCallback(ServiceMusicPlayer player, Bitmap fallbackArt) {
         this.player = player;
+        this.fallbackArt = fallbackArt;
     }
 
     @Override
     public final void onStart() {
         final ServiceMusicPlayer player = this.player;
 
-        // onStart can show the notification before the artwork arrives, and onImageLoaded later
-        // replaces it with the bitmap version; both do nothing once the player is gone.
+        // onStart can show the notification with the fallback artwork (or none) before the real
+        // artwork arrives, and onImageLoaded later replaces it with the bitmap version; both do
+        // nothing once the player is gone.
         if (player.mediaPlayer == null)
             return;
 
         // Rebuild the notification with the appropriate play/pause action
         if (player.isPlaying) {
-            ServiceMusicPlayer.showNotification(player, player.buildAction(R.drawable.ico_pause_icon, player.getString(R.string.pausesong), "mp3player.mp3cutter.ringtonemaker.togglepausefromnotification"), null);
+            ServiceMusicPlayer.showNotification(player, player.buildAction(R.drawable.ico_pause_icon, player.getString(R.string.pausesong), "mp3player.mp3cutter.ringtonemaker.togglepausefromnotification"), fallbackArt);
         } else {
-            ServiceMusicPlayer.showNotification(player, player.buildAction(R.drawable.ico_play_icon, player.getString(R.string.play), "mp3player.mp3cutter.ringtonemaker.togglepausefromnotification"), null);
+            ServiceMusicPlayer.showNotification(player, player.buildAction(R.drawable.ico_play_icon, player.getString(R.string.play), "mp3player.mp3cutter.ringtonemaker.togglepausefromnotification"), fallbackArt);
         }
     }
 
@@ -56,12 +66,12 @@
         // Unlike the other two callbacks, this one has no media-player check, so it updates the
         // notification even after the player is gone.
         final ServiceMusicPlayer player = this.player;
-        // On an error the play/pause action matching the playback state is shown without
-        // artwork.
+        // On an error the play/pause action matching the playback state is shown with the
+        // fallback artwork, or without artwork when none was given.
         if (player.isPlaying) {
-            ServiceMusicPlayer.showNotification(player, player.buildAction(R.drawable.ico_pause_icon, player.getString(R.string.pausesong), "mp3player.mp3cutter.ringtonemaker.togglepausefromnotification"), null);
+            ServiceMusicPlayer.showNotification(player, player.buildAction(R.drawable.ico_pause_icon, player.getString(R.string.pausesong), "mp3player.mp3cutter.ringtonemaker.togglepausefromnotification"), fallbackArt);
         } else {
-            ServiceMusicPlayer.showNotification(player, player.buildAction(R.drawable.ico_play_icon, player.getString(R.string.play), "mp3player.mp3cutter.ringtonemaker.togglepausefromnotification"), null);
+            ServiceMusicPlayer.showNotification(player, player.buildAction(R.drawable.ico_play_icon, player.getString(R.string.play), "mp3player.mp3cutter.ringtonemaker.togglepausefromnotification"), fallbackArt);
         }
     }
 }
